The menu has a search box above its options, and once its keyboard is up the menu never puts it away. Running a search opens the results with the keyboard still raised over them, tapping an option does the same to the next screen, and scrolling the options leaves the lower ones covered. The keyboard should close when a search is run, when any menu entry is tapped, and when the user starts dragging the list. A blank search should still open nothing and leave the keyboard up, so the user can carry on typing.

The search listener in onViewCreated handles IME_ACTION_SEARCH itself: with non-blank text it opens SearchFragment, and it returns true for every search action. Returning true tells the text view that the action is dealt with, so the platform does nothing further, and nothing in the listener closes the keyboard. The results screen therefore opens underneath it. Taps have the same gap, because handleAction goes straight to routing the action, and the list has an adapter but nothing that reacts to scrolling.

Take the text "gol" and the Search key. Today the condition holds, SearchFragment opens with query "gol", the listener returns true and the keyboard stays raised. With the new lines the keyboard is closed first, then the same screen opens with the same query and title, and the listener still returns true. With three spaces, isNullOrBlank is true, so both now and afterwards nothing opens and the action is consumed. I keep the keyboard up there on purpose, since the user has not yet typed anything to search for.

The obvious single place would be openScreen, as search and most options pass through it. I prefer not to rely on it, because it only knows about screens opened on MainActivity. A social tap goes to SocialManager instead, and an entry that leads outside the app need not pass through openScreen either. Putting the call at the top of handleAction covers every kind of tap with one line, and the search listener makes its own call because it doesn't go through handleAction.

Order matters in two respects. The keyboard has to close before the next screen is opened, because that screen may want to raise the keyboard for a field of its own, and closing it afterwards could undo that. Inside the helper, the hide request has to come before the focus is cleared: the input method manager acts on the window of the view it is currently serving, and once the box has lost focus there may be no such view, so the request could be ignored.

Clearing the focus is worth doing as well as hiding the keyboard. If the box keeps it, the cursor goes on blinking while the user is browsing the options, and the system may bring the keyboard back when the window regains focus. The typed text is left alone, so a user who comes back to the menu can still refine the last search.

For scrolling I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a settling list or a programmatic scroll says nothing about the user being done with typing. The call is repeated on each new drag, which is harmless when the keyboard is already closed. If the layout wraps the list in another scrolling container, the drag may be reported there instead; that has to be checked against the layout, although the search and tap cases don't depend on it.

The window token comes from the fragment's own view and not from the search box, so hiding still works should the box lookup give null. A missing view or context simply skips the request. One small side effect is that a tap whose item isn't a MenuoptionVo, or whose action kind isn't listed, now closes the keyboard although it opens nothing. I find that right, as the user has turned from typing to the list, but the comment on handleAction says such items are ignored, so it needs rewording. MenuFragment extends this class and picks up the behaviour without any change of its own.

A UI test should focus the box, type "gol", press Search, and check that the search screen opens with that query and the keyboard is down. A second should press Search on blank text and expect no new screen and the keyboard still up. Two more should raise the keyboard and then tap an option, and drag the list, expecting it closed and the box unfocused both times, with the tapped option still opening its usual screen.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -102,11 +104,22 @@
         // model; the last argument tells it whether it is drawing a submenu.
         val adapter = MenuAdapter(mutableListOf(), ::handleAction, type == Type.SUBMENU)
         menuRv?.adapter = adapter
+        // Dragging the list means the user has moved on from typing, so the keyboard stops covering
+        // the lower options; settling and programmatic scrolls leave it alone.
+        menuRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         // The listener returns true for every search action, blank text included, so a blank
-        // search is consumed and opens nothing; other IME actions return false and keep their
-        // default handling.
+        // search is consumed, opens nothing and leaves the keyboard up for more typing; other IME
+        // actions return false and keep their default handling.
         searchInput?.setOnEditorActionListener { input, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !input.text.isNullOrBlank()) {
+                // Consuming the action means the platform won't close the keyboard for us.
+                dismissSearchKeyboard()
                 openScreen(SearchFragment.newInstance(bundleOf("query" to input.text.toString())), getString(R.string.lbl_search))
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -161,11 +174,13 @@
     }
 
     /**
-     * Items that aren't MenuoptionVo are ignored. A submenu tap opens a new MenuFragment in
-     * SUBMENU mode with a copy of the sub-options, or an empty list when the option has none.
-     * Action kinds not listed here do nothing.
+     * Every tap first closes the search keyboard, so it doesn't stay over whatever opens next.
+     * Content and submenu items that aren't MenuoptionVo open nothing. A submenu tap opens a new
+     * MenuFragment in SUBMENU mode with a copy of the sub-options, or an empty list when the
+     * option has none. Action kinds not listed here open nothing.
      */
     private fun handleAction(action: MenuActionView) {
+        dismissSearchKeyboard()
         when (action) {
             is MenuActionView.ItemContentActionMenu -> (action.item as? MenuoptionVo)?.let { openOption(it) }
             is MenuActionView.ItemSubMenuActionMenu -> (action.item as? MenuoptionVo)?.let { option ->
@@ -219,4 +234,17 @@
     private fun openScreen(fragment: Fragment, title: String) {
         (activity as? MainActivity)?.addFragment(fragment, title, true)
     }
+
+    /**
+     * Closes the keyboard raised by the search box and takes the focus off the box, keeping the
+     * typed text. Does no harm when the keyboard is already closed.
+     */
+    private fun dismissSearchKeyboard() {
+        // Hiding comes before clearing the focus, because the request may be ignored once no view
+        // of this window is being served by the keyboard.
+        view?.let { root ->
+            context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        searchInput?.clearFocus()
+    }
 }
